Scrolling the installed-apps list and typing in its search box both do more work than they need to, and the list gets sluggish on devices with many apps. Binding a row asks whether the app is a system app before it checks the stored update flag, though most rows have no update and could stop at that cheap lookup. Each keystroke scans every installed app again, even when the new text only adds characters to the previous search. Binding and filtering should get cheaper without changing which rows appear, their order, or which rows show the update badge.

The adapter has two hot paths. getView runs for every row that scrolls into view, and performFiltering runs on every keystroke in the search box. Both do work whose outcome is often settled by something cheaper, or already known.

In getView, the badge block runs only when showUpdates is false, which is the case for the main list. For each such row it first calls AppHelper.isSystemApp(activity, packageName). Only after that does it read packageName + "_update" and packageName + "_ver" from prefs and compare the stored version with the installed versionName. The badge appears only when all of these agree: the app is not a system app, the flag is set, the stored version is neither empty nor "Varies with device", and it differs from the installed one. isSystemApp probably asks the package manager about the package, which is far more expensive than a preference lookup. Most rows have no update flag at all, so the expensive call is usually wasted.

The conditions are all joined by AND and decide only one thing, whether the badge becomes visible, so I can evaluate them in any order. I read hasUpdate first and skip the rest of the block when it is false. Then I check the stored version text and the version comparison. I call isSystemApp last, and only for a row that would otherwise show the badge. One risk is that isSystemApp might throw, for example for a package that has gone away. Today that exception is caught by the surrounding catch, and the badge stays GONE because it was hidden before the block. With the new order the call either does not happen, and the badge stays GONE, or it happens and throws, and the result is the same. isSystemApp probably has no side effects, so calling it less often changes nothing else.

Take a row whose package has no "_update" entry. Today getView calls isSystemApp, then getBoolean returns false, then getString, and no badge is shown. With the new order getBoolean returns false and the block ends with no badge and no package-manager call. Now take installed "1.2" with a stored "1.3" and the flag set. Both orders reach isSystemApp, and if it returns false the badge shows. With a stored "1.2" the new order stops at the version comparison, never asks whether it is a system app, and shows no badge, which matches today's result.

getView also calls shownApps.get(position) six times for one row. I look the item up once into a local AppInfo, inside the try, so an out-of-range position still throws in the same place and is caught as before. This is small next to the isSystemApp saving, but it is on the same path and it makes the block easier to read.

performFiltering is the bigger cost while typing. For each constraint it walks all of allApps and lowercases the package name and the label of every entry. Typing "map" runs three full scans, one each for "m", "ma" and "map". Substring containment is monotone: if a string contains "map", it contains "ma". So every match for a longer search string is also a match for its prefix, and when the new string starts with the previous one, only the previous matches need to be scanned.

AppFilter therefore keeps three things from its last run: the lowercased search string, the match list it produced, and allApps.size() at that time. When a request arrives whose lowercased string starts with the remembered one, and allApps still has that size, the scan runs over the remembered matches instead of allApps. Otherwise it falls back to the full list. Backspacing from "abc" to "ab" fails the startsWith test and triggers a full scan, which is right, because "ab" can match apps that "abc" excluded. An empty string after a non-empty one also fails the test and rescans everything. A first non-empty string after "" passes, but the previous matches are then all apps, so nothing is lost.

For example, suppose allApps holds 200 entries and "ma" matched 12 of them. Today "map" lowercases 400 strings across the 200 entries. With narrowing it lowercases 24 strings across the 12 candidates. The result list keeps allApps order in both cases, because the previous matches were themselves built in allApps order.

The size guard is a cheap defence, not a full one. allApps is the list object passed to the constructor. If a caller replaced entries in place without changing the size, the narrowed search could miss an update. Each activity probably builds a fresh adapter with a fresh list, so this is unlikely. A size change, such as an add through the ArrayAdapter's shared list, does force a full rescan.

Threading needs care. Android's Filter probably runs performFiltering on its own single worker thread, one request after another, so the three fields are touched only there and need no locking. The remembered match list is the same object that publishResults later assigns to shownApps, and the UI thread reads it from there. The filter only reads that list and always builds a fresh ArrayList for new matches, so nothing is mutated while the UI iterates it. I keep both toLowerCase calls unconditional. Skipping the label when the package matches would save a little, but it would also change what happens for an entry with a null label, which today always throws during filtering.

The comment on allApps and the class header both say each filter searches the full set or builds its list from allApps. That is no longer always true, so I correct both comments. Tests should pin down several things. Typing a growing string must give the same list, in the same order, as a fresh full filter for that string. Backspacing must bring back apps that the longer string excluded. Adding an app to the backing list between two requests must cause a full rescan. On the badge side, a row without the flag must never reach isSystemApp, and rows with a flag set must show or hide the badge exactly as they do today for matching, differing, empty and "Varies with device" versions.

@@ -1,8 +1,9 @@
 /*
  * Binds installed-app rows to a list view and narrows them by a search string. The adapter keeps
  * two lists: allApps, always the full input, and shownApps, which getItem, getCount and getView
- * read. AppFilter builds a new match list from allApps off the UI thread and swaps it into
- * shownApps on the UI thread. Each row is colored for day or night from the stored preference and
+ * read. AppFilter builds a new match list off the UI thread, from allApps or, when the search
+ * string only grows, from the previous matches, and swaps it into shownApps on the UI thread. Each
+ * row is colored for day or night from the stored preference and
  * shows an update badge when the stored entries for its package report a version that differs from
  * the installed one.
  */
@@ -31,8 +32,8 @@
     Activity activity;
     boolean showUpdates;
     /**
-     * Both start as the same list object passed in; filtering replaces only shownApps, so each
-     * later filter still searches the full set.
+     * Both start as the same list object passed in; filtering replaces only shownApps, so a filter
+     * that does not extend the previous search string still searches the full set.
      */
     private ArrayList<AppInfo> allApps;
     private ArrayList<AppInfo> shownApps;
@@ -116,13 +117,16 @@
             }
 
 
+            // Looked up once; every field below comes from the same row.
+            AppInfo app = shownApps.get(position);
+
             // get icon
-            holder.icon.setImageDrawable(shownApps.get(position).icon);
-
-            holder.label.setText(shownApps.get(position).label);
-            holder.packageText.setText(shownApps.get(position).packageName);
-
-            holder.versionText.setText(shownApps.get(position).versionName);
+            holder.icon.setImageDrawable(app.icon);
+
+            holder.label.setText(app.label);
+            holder.packageText.setText(app.packageName);
+
+            holder.versionText.setText(app.versionName);
 
             holder.label.setTextColor(isNightMode ? Color.WHITE : Color.DKGRAY);
             holder.packageText.setTextColor(isNightMode
@@ -136,20 +140,22 @@
             // In updates-only mode the badge is never shown.
             if (!showUpdates)
             {
-                String packageName = shownApps.get(position).packageName;
-                if (!AppHelper.isSystemApp(activity,packageName))
+                String packageName = app.packageName;
+                // The stored flag and version are cheap lookups that rule out most rows, so they
+                // come first; the system-app check only runs for a row that would show the badge.
+                boolean hasUpdate = prefs.getBoolean(packageName +"_update", false);
+                if (hasUpdate)
                 {
-                    String verText = shownApps.get(position).versionName;
-                    boolean hasUpdate = prefs.getBoolean(packageName +"_update", false);
+                    String verText = app.versionName;
                     String newVerText = prefs.getString(packageName +"_ver","");
-                    // The badge needs the update flag set and a stored version that is not empty,
-                    // not "Varies with device" and different from the installed one. For example,
-                    // installed "1.2" with stored "1.3" shows it, while stored "1.2" does not.
-                    if (hasUpdate && !"".equals(newVerText) && !"Varies with device".equals(newVerText))
-                    {
-                        if (!newVerText.equals(verText))
-                            holder.updateBadge.setVisibility(View.VISIBLE);
-                    }
+                    // The badge needs the update flag set, a stored version that is not empty,
+                    // not "Varies with device" and different from the installed one, and a
+                    // non-system app. For example, installed "1.2" with stored "1.3" shows it,
+                    // while stored "1.2" does not.
+                    if (!"".equals(newVerText) && !"Varies with device".equals(newVerText)
+                            && !newVerText.equals(verText)
+                            && !AppHelper.isSystemApp(activity,packageName))
+                        holder.updateBadge.setVisibility(View.VISIBLE);
                 }
             }
         } 
@@ -170,25 +176,44 @@
 
     private class AppFilter extends Filter
     {
+        // Search string, match list and allApps size of the last run; touched only by
+        // performFiltering, which Filter runs on its single worker thread.
+        private String lastFilter;
+        private ArrayList<AppInfo> lastMatches;
+        private int lastSourceSize;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
             // Matching is a case-insensitive substring test on package name or label; an empty
             // constraint matches every app, because every string contains "".
+            // While typing, each new search string usually extends the previous one. Anything
+            // that contains the longer string also contains its prefix, so the new matches are
+            // always among the previous ones and only those need to be scanned. The full list is
+            // scanned again when the string is not such an extension or allApps changed size.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            int count = allApps.size();
+            ArrayList<AppInfo> source = allApps;
+            if (lastFilter != null && lastMatches != null && filterString.startsWith(lastFilter)
+                    && lastSourceSize == allApps.size()) {
+                source = lastMatches;
+            }
+            int count = source.size();
             ArrayList<AppInfo> matches = new ArrayList<AppInfo>(count);
 
             for (int x = 0; x < count; x++) {
-                String packageName = allApps.get(x).packageName.toLowerCase();
-                String label = allApps.get(x).label.toLowerCase();
+                AppInfo app = source.get(x);
+                String packageName = app.packageName.toLowerCase();
+                String label = app.label.toLowerCase();
 
                 if (packageName.contains(filterString) || label.contains(filterString)) {
-                    matches.add(allApps.get(x));
+                    matches.add(app);
                 }
 
             }
+            lastFilter = filterString;
+            lastMatches = matches;
+            lastSourceSize = allApps.size();
             results.values = matches;
             results.count = matches.size();
             return results;
